The vertical video list stops dead at its end. When the user swipes to the last video, nothing further is loaded, and with two or more videos there is not even a message saying so. This applies both to a list opened at a position and to a single video that got its first recommendations.

When the list comes to rest on its last video, it should continue with recommendations for that video, without repeating videos already in the list and without disturbing playback. If there is nothing new, the user should see the existing "没有更多的视频了" message.

The scroll listener's onScrollStateChanged reacts only when the list becomes idle. If mData.size is 1, it shows "没有更多的视频了" and returns. Otherwise it starts the player whose visible rect covers its full height, and then it is done. Nothing in that branch compares the position with the end of mData, so the last video is treated like any other. The user swipes, nothing moves, and the only message about running out is reserved for a list of one.

The header comment says that recommendations are fetched on resume when the screen is opened with one video. VideoCategoryFragment opens the screen with a position and a whole list, while screens such as GameFragment pass one article. The first kind of caller probably never gets recommendations, and the second probably gets one batch. Both kinds therefore reach an end that the service could extend.

The request needs an id, and relevantPostId is the wrong one here. Its comment says that it stays 0 when only a list is passed, and for a single video it would keep asking about the video that was opened first. I use the postId of the last entry in mData instead. It exists in both cases, and it changes as the list grows, so each batch follows from the video the user has just reached. The comment on relevantPostId has to be narrowed, because it will no longer be the only id sent to loadVideoRecommend.

For the trigger I use findLastCompletelyVisibleItemPosition and not findLastVisibleItemPosition. The list can become idle for a moment between two items before the snap helper pulls it into place. At that moment the last video can be partly visible although the list then snaps back to the one before it. Requiring complete visibility matches the existing rule that only a fully visible player is started. The check comes after the player has been started, so loading never delays playback.

The mData.size == 1 branch should not keep its unconditional message, because a passed list may hold exactly one video, and that list deserves a continuation too. It calls loadMoreVideos and still returns before touching the player, as it does now. The exception is a single video whose first recommendations have not loaded yet, which is when ISLOADDATA is false. In that state I keep the message and send nothing, because the resume request is responsible for that batch and two requests could append the same videos twice.

The server may well recommend videos that are already in the list, so I filter by postId. Take a list with postIds 11, 12 and 13, where the user settles on 13 and the answer holds 12, 14 and 15. Under the present lines, mData.size is 3, the player starts, and the list ends there without a word. Under the new lines, 12 is dropped, 14 and 15 are appended at index 3, and the user can swipe on. The set of known ids also grows while filtering, so an answer that names 14 twice adds it once.

If the answer for 13 holds only 11 and 12, or has no body, nothing is appended and the user sees "没有更多的视频了". I then remember 13 in mExhaustedPostId, so further drags at the end repeat the message without asking the server again. Storing the postId is better than storing a plain boolean, because the mark stops applying by itself if a different video ever becomes the last one. A single video whose first recommendations came back empty costs one more request before this mark is set, which I accept.

Every drag against the end of the list makes it idle again, so a slow answer could otherwise lead to several identical requests. mLoadingMore blocks those, and onFinish clears it. A failed request does not set mExhaustedPostId, so the next settle on the last video tries again, and an exception shows its message as a toast. This relies on HttpCallback calling onFinish for both success and failure. Its hasError parameter suggests that it does, but that still has to be checked.

The adapter must learn about the new videos without rebinding the one that is playing. notifyDataSetChanged would invalidate every item, and that could interrupt playback in the middle of the last video. notifyItemRangeInserted with the old size and the number of new videos describes exactly what happened, and it leaves the current item alone. Appending at the end also keeps every existing index in mData valid.

A test should pin down the filtered append with the ids above, including the insert range of start 3 and count 2. It should also cover an answer with nothing new followed by a second settle, which must show the message twice and send one request. Further cases are a settle while a request is running, a retry after a failure, and a passed list of one video. The last case is a single video with ISLOADDATA still false, which must show the message and send nothing.

@@ -2,7 +2,8 @@
  * Shows videos in a vertical list that pages one screen at a time, and runs playback, danmaku,
  * comments, praise, collect and share for each video. The videos come either as a list with a
  * start position or as one video; for one video, recommendations are fetched on resume and
- * appended. The adapter's callbacks report which item is playing and its progress. That drives
+ * appended. When the list comes to rest on its last video, recommendations for that video are
+ * appended too. The adapter's callbacks report which item is playing and its progress. That drives
  * danmaku fetches in 30-second windows from ArticleService, and the results go back into the
  * adapter. Praise and collect first send a logged-out user to login, saving the article, view and
  * position so onLoginSuccess can repeat the action.
@@ -145,9 +146,18 @@
 
     lateinit var mPlayer: DanmukuVideoView
     /**
-     * Stays 0 when only a list is passed. It is the id sent to loadVideoRecommend.
+     * Stays 0 when only a list is passed. It is the id sent for the first recommendations;
+     * loadMoreVideos sends the id of the last video instead.
      */
     var relevantPostId: Int = 0
+    /**
+     * True while a loadMoreVideos request is running, so that a second one is not sent.
+     */
+    private var mLoadingMore: Boolean = false
+    /**
+     * postId of the last video for which loadMoreVideos found nothing new.
+     */
+    private var mExhaustedPostId: Int? = null
     lateinit var relevantVideo: Article
     /**
      * sendDanmu must be looked up here because onResume, which runs after this, attaches its
@@ -271,7 +281,7 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // 在静止的时候，我们就去播放视频(根据第一个视频显示多少用来判断︎
                         if (mData.size == 1) {
-                            ToastUtil.showMessage("没有更多的视频了")
+                            loadMoreVideos()
                             return
                         }
                         //当前展示Item 索引
@@ -289,6 +299,10 @@
                             if (rect.top == 0 && rect.bottom == videoHeight) {
                                 player.start()
                             }
+                        }
+                        // Only a fully visible last video counts, not one that is still snapping.
+                        if (manger.findLastCompletelyVisibleItemPosition() == mData.size - 1) {
+                            loadMoreVideos()
                         }
                     }
                 }
@@ -617,6 +631,49 @@
     }
 
     /**
+     * Appends recommendations for the last video, leaving out videos already in mData. While the
+     * first recommendations are still missing, or when nothing new is left, it only shows a toast.
+     * After an error, the next call asks again.
+     */
+    private fun loadMoreVideos() {
+        val lastPostId = mData.last().postId
+        if (!ISLOADDATA || lastPostId == mExhaustedPostId) {
+            ToastUtil.showMessage("没有更多的视频了")
+            return
+        }
+        if (mLoadingMore) {
+            return
+        }
+        mLoadingMore = true
+        mArticleService.loadVideoRecommend(lastPostId)
+                .compose(RxUtils.schedulers(this))
+                .subscribe(object : HttpCallback<VideoResponseV3>(this@TikTokVideoActivity) {
+                    override fun onSuccess(t: VideoResponseV3?, msg: String?) {
+                        // add returns false for a postId that is already known.
+                        val knownIds = mData.mapTo(HashSet<Int>()) { it.postId }
+                        val newVideos = t?.list?.filter { knownIds.add(it.postId) } ?: emptyList()
+                        if (newVideos.isEmpty()) {
+                            mExhaustedPostId = lastPostId
+                            ToastUtil.showMessage("没有更多的视频了")
+                            return
+                        }
+                        // Reports only the new items, so the playing one is not bound again.
+                        val start = mData.size
+                        mData.addAll(newVideos)
+                        mTikTokAdapter.notifyItemRangeInserted(start, newVideos.size)
+                    }
+
+                    override fun onFinish(hasError: Boolean, e: Throwable?) {
+                        super.onFinish(hasError, e)
+                        mLoadingMore = false
+                        if (hasError && e != null) {
+                            ToastUtil.showMessage("" + e.message)
+                        }
+                    }
+                })
+    }
+
+    /**
      * Appends recommendations for relevantPostId and sets ISLOADDATA. On error, ISLOADDATA stays
      * false, so the next onResume asks again.
      */
